A callback that joins a download already in progress learns nothing until the task's next throttled update. That happens when a second screen calls start() for a URL that is downloading, or when a fresh notification updater is attached. On a large file that can take a long while. An owner that sat in the background also misses every progress update and shows stale numbers when it returns. New and returning subscribers should get the latest known state straight away, once each, under the same lifecycle rules as normal results. Callers also need a way to read that latest state directly.

Today results reach callbacks only through dispatchResult. Its posted runnable looks up the callback set for the URL under the lock of callbacks and passes the copied result to each member, filtered by the owner's lifecycle state. Nothing about a result is kept once that runnable has run. A callback that is added by addCallback after a dispatch therefore has nothing to look at until the task dispatches again.

The ProgressReporter makes that wait long. After the first call following reset, it counts 100 calls without doing anything. On the 101st call it dispatches only if the bytes since the last dispatch exceed minStep, and minStep is 1% of the total, capped at 307200. Take a 50,000,000 byte file. minStep is 307,200. A second start() for the same URL while the task sits at, say, 20,000,000 bytes attaches the caller's listener and, when showNotification is set, a fresh NotifycationUpdater. Neither sees anything until the next dispatch, which on a slow connection can be some time away. Under the new lines both get the cached result from the last dispatch on the next turn of the main loop.

The lifecycle filter causes a second gap. An owner that is only STARTED or CREATED receives finished results but no progress. Every progress update dispatched while it was in the background is simply dropped for it. When it resumes it shows whatever it last saw, until the next throttled dispatch arrives. The manager already observes the owner of every owned callback, but it reacts only to ON_DESTROY.

I want to remember the latest dispatched result per URL and replay it to a subscriber that needs catching up. That covers a callback newly added for a running URL, and every callback of an owner that reaches ON_RESUME. The cache goes in a new lastResults map. It is written inside the dispatch runnable and guarded by the same lock as callbacks, since all the code that touches the callback sets already takes that lock. It is forgotten in clearCallbacks, so removeTask drops it along with the callbacks. A paused or removed task then never replays a stale state to a later start(). Because the finished result is cached and then removed in the same runnable, the cache never holds a finished result once that runnable returns.

One obvious way would be to call the new listener directly from addCallback. That fails in two ways. addCallback may run off the main thread, while every other result is delivered on it. It would also race with dispatch runnables already queued: a replay of an older cached result could arrive after a newer one and move the progress backwards. So the replay is posted, and the posted runnable reads the cache when it runs, not when it is scheduled. If a newer dispatch runs first, the replay sees that newer result.

Duplicates are the remaining trap, and they are real here. When addCallback registers the observer for an owner it has not seen before, LifecycleRegistry probably drives the new observer up to the owner's current state at once. For a resumed owner, ON_RESUME then arrives synchronously, while addCallback still holds the lock, which is reentrant on the same thread. My ON_RESUME handling and my addCallback handling would then both ask for a replay of the same callback. To deliver only once, I record what is owed in a pendingReplays map of URL to callbacks and post a single drain runnable. Before posting it again I remove any copy already queued, so repeated requests collapse into one drain behind the dispatches already waiting. The drain empties the owed map before delivering anything. A callback that calls back into the manager while being notified then cannot upset the iteration. The drain also checks that each callback is still in the URL's callback set, so one dropped by removeCallback or removeCallbacksFor in the meantime gets nothing.

A normal dispatch also settles the debt. When the dispatch runnable caches a new result it removes the URL's owed entry, because every registered callback is about to receive something newer anyway. Nothing is owed at all while a URL has no cached result yet. For a brand-new task, start() queues it and attaches the callbacks before any result exists, so those callbacks wait for the first real dispatch exactly as they do now. No duplicate arises.

Replays must obey the same lifecycle rules as ordinary delivery, otherwise a background owner would get progress through the back door. So the owner checks move out of the dispatch runnable into a deliver helper that both paths call. The rules themselves stay unchanged: ownerless callbacks get everything, RESUMED owners get everything, owners that are at least CREATED get only finished results, and destroyed owners get nothing. The drain runs one loop turn after ON_RESUME, so the owner is probably still RESUMED when its replay arrives.

onStateChanged now also handles ON_RESUME. It walks every URL's callback set and marks the callbacks owned by the source, which needs Map.Entry and therefore an import of java.util.Map. ON_DESTROY behaves as before. Its javadoc and the removeTask comment both have to say more now, and the comment in start() about attaching to a running URL should mention the catch-up.

addCallback only replays when the listener is newly added to the set, the same condition that already guards observer registration. A listener passed again to start() for a URL where it is already registered gets no extra result. That seems right: it was already getting every update. The extra NotifycationUpdater and AutoInstallCallback that each start() creates are new objects, so they do get the replay. For the notification that is the point. The auto-install callback probably only acts on a finished status, and that is never replayed.

For callers who want to read the state without subscribing, I add getLastResult(url). It returns a copy of the cached result, built the same way dispatchResult copies, so the caller cannot change what later subscribers receive. It returns null when the URL has no task or its task has not reported yet. It takes the callbacks lock like the other readers of that map.

Nothing changes for the current caller paths: the UNKOWN answer for a URL without a task, the order of delivery before removeTask, the listeners' true and false notifications, and the executor handling.

A test should start a task and let one progress result be dispatched. It should then add a second callback for the same URL and idle the main looper. That callback should receive exactly one result whose currentSize matches the last dispatch. With a resumed lifecycle owner it should still be one result, not two. A callback owned by a STARTED owner should get nothing from the replay. Moving that owner to RESUMED should then deliver the cached progress. After a pause finishes the task, getLastResult should return null.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,17 @@
     final Set<FinishCallback> listeners = new HashSet<>();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The latest result dispatched for each URL, kept until its task is removed; guarded by the
+     * lock of {@link #callbacks}. It lets a callback that joins late, or an owner that comes back
+     * to the foreground, learn the current state without waiting for the next update.
+     */
+    final HashMap<String, DownloadResult> lastResults = new HashMap<>();
+    /**
+     * Callbacks still owed the latest result of a URL, guarded by the lock of {@link #callbacks}.
+     * A result dispatched for the URL settles the debt, since it is newer.
+     */
+    final HashMap<String, Set<DownloadCallback>> pendingReplays = new HashMap<>();
+    /**
      * A single thread, so tasks for different URLs run one after another in start order; start()
      * makes a new one after removeTask shuts it down.
      */
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Callbacks are cleared before listeners are told, so results dispatched later for this URL
-     * reach no callback.
+     * Callbacks, the last result and any owed replays are cleared before listeners are told, so
+     * results dispatched later for this URL reach no callback and nothing stale is replayed.
      */
     private void removeTask(String url) {
         clearCallbacks(url);
@@ -88,6 +100,8 @@
             if (callbacks != null) {
                 callbacks.clear();
             }
+            lastResults.remove(url);
+            pendingReplays.remove(url);
         }
     }
 
@@ -104,12 +118,15 @@
     }
 
     /**
-     * addCallback registers this observer for the owner of each newly added callback; on destroy,
-     * that owner's callbacks are dropped for every URL and the observer is unregistered.
+     * addCallback registers this observer for the owner of each newly added callback; on resume,
+     * that owner's callbacks are given the latest result of their URL; on destroy, that owner's
+     * callbacks are dropped for every URL and the observer is unregistered.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayFor(source);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeCallbacksFor(source);
             source.getLifecycle().removeObserver(this);
         }
@@ -137,7 +154,7 @@
         DownloadTask newTask;
         DownloadTask oldTask = tasks.get(request.url);
         // Only a URL without a task creates and queues one; for a running URL the callbacks below
-        // are simply attached to it.
+        // are simply attached to it and catch up with its latest result.
         if (oldTask == null) {
             newTask = new DownloadTask(context, request, new ProgressReporter());
             tasks.put(request.url, newTask);
@@ -203,9 +220,13 @@
                 callbacks = new HashSet<>();
                 this.callbacks.put(url, callbacks);
             }
-            // The owner is observed only when the listener is newly added to the set.
-            if (callbacks.add(listener) && listener.getLifecycleOwner() != null) {
-                listener.getLifecycleOwner().getLifecycle().addObserver(this);
+            // The owner is observed, and the latest result replayed, only when the listener is
+            // newly added to the set.
+            if (callbacks.add(listener)) {
+                if (listener.getLifecycleOwner() != null) {
+                    listener.getLifecycleOwner().getLifecycle().addObserver(this);
+                }
+                scheduleReplay(url, listener);
             }
         }
     }
@@ -227,6 +248,58 @@
         }
     }
 
+    /**
+     * 获取最近一次分发的下载结果
+     *
+     * @param url
+     * @return a copy of the latest result dispatched for the URL, or null when it has no task or
+     * its task has not reported yet
+     */
+    public DownloadResult getLastResult(String url) {
+        synchronized (callbacks) {
+            DownloadResult last = lastResults.get(url);
+            if (last == null) {
+                return null;
+            }
+            DownloadResult copy = new DownloadResult().setStatus(last.status).setMessage(last.message);
+            copy.url = last.url;
+            copy.data.copyFrom(last.data);
+            return copy;
+        }
+    }
+
+    private void replayFor(LifecycleOwner source) {
+        synchronized (callbacks) {
+            for (Map.Entry<String, Set<DownloadCallback>> entry : callbacks.entrySet()) {
+                for (DownloadCallback downloadListener : entry.getValue()) {
+                    if (downloadListener.getLifecycleOwner() == source) {
+                        scheduleReplay(entry.getKey(), downloadListener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the callback as owed the latest result of the URL and posts one drain behind the
+     * results already queued. Nothing is owed while the URL has no result yet.
+     */
+    private void scheduleReplay(String url, DownloadCallback listener) {
+        synchronized (callbacks) {
+            if (!lastResults.containsKey(url)) {
+                return;
+            }
+            Set<DownloadCallback> owed = pendingReplays.get(url);
+            if (owed == null) {
+                owed = new HashSet<>();
+                pendingReplays.put(url, owed);
+            }
+            owed.add(listener);
+        }
+        mainHandler.removeCallbacks(drainReplays);
+        mainHandler.post(drainReplays);
+    }
+
     public void removeListener(FinishCallback listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -254,6 +327,50 @@
             removeTask(url);
         }
 
+    }
+
+    /**
+     * Gives each owed callback that is still registered the latest result of its URL, read at run
+     * time so that it is never older than what was already delivered.
+     */
+    private final Runnable drainReplays = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                // Taken out first, so a callback that registers again while notified cannot
+                // change the map being walked.
+                final HashMap<String, Set<DownloadCallback>> owed = new HashMap<>(pendingReplays);
+                pendingReplays.clear();
+                for (Map.Entry<String, Set<DownloadCallback>> entry : owed.entrySet()) {
+                    final DownloadResult last = lastResults.get(entry.getKey());
+                    final Set<DownloadCallback> callbackSet = callbacks.get(entry.getKey());
+                    if (last == null || callbackSet == null) {
+                        continue;
+                    }
+                    for (DownloadCallback downloadListener : entry.getValue()) {
+                        if (callbackSet.contains(downloadListener)) {
+                            deliver(downloadListener, last);
+                        }
+                    }
+                }
+            }
+        }
+    };
+
+    private void deliver(DownloadCallback downloadListener, DownloadResult result) {
+        // Callbacks without an owner get every result. Owned ones get every result while RESUMED,
+        // only finished results while at least CREATED (a STARTED owner still learns of
+        // DOWNLOADED), and nothing once destroyed.
+        if (downloadListener.getLifecycleOwner() == null) {
+            downloadListener.onDownloadChanged(result);
+        } else {
+            if (downloadListener.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                downloadListener.onDownloadChanged(result);
+            } else if (downloadListener.getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                    && result.status.isFinished()) {
+                downloadListener.onDownloadChanged(result);
+            }
+        }
     }
 
     private void dispatchResult(DownloadResult current) {
@@ -268,23 +385,14 @@
                 // after queueing the task also get a result that comes at once; under the map's
                 // lock, which every change to the callbacks takes.
                 synchronized (callbacks) {
+                    // Remembered for callbacks that join later; anything owed for this URL is
+                    // settled by this newer result.
+                    lastResults.put(result.url, result);
+                    pendingReplays.remove(result.url);
                     final Set<DownloadCallback> callbackSet = callbacks.get(result.url);
                     if (callbackSet != null) {
                         for (DownloadCallback downloadListener : callbackSet) {
-                            // Callbacks without an owner get every result. Owned ones get every
-                            // result while RESUMED, only finished results while at least CREATED
-                            // (a STARTED owner still learns of DOWNLOADED), and nothing once
-                            // destroyed.
-                            if (downloadListener.getLifecycleOwner() == null) {
-                                downloadListener.onDownloadChanged(result);
-                            } else {
-                                if (downloadListener.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                    downloadListener.onDownloadChanged(result);
-                                } else if (downloadListener.getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
-                                        && result.status.isFinished()) {
-                                    downloadListener.onDownloadChanged(result);
-                                }
-                            }
+                            deliver(downloadListener, result);
                         }
                     }
                 }
